On the product-line grid for a category, a failed load leaves the user stuck. The message shows in a toast, the grid stays empty (or keeps stale lines), and the only way to try again is to go back and reopen the category. There is also no way to refresh the lines while staying on the screen.

The user should be able to tap the title to reload the lines. After a failed load, the title should show a short hint that tapping it retries. Repeated taps during a load must not start overlapping requests.

Right now `loadLines` runs exactly once, from `onCreate`. It builds the parameter map with `id`, `sid` and `sign` and passes a listener to `LinesManager.initData`. On success the listener clears `lines`, refills it and calls `notifyDataSetChanged`. On failure it only calls `ToastUtils.showShort(s)`, and the comment there says the old lines stay in place. Nothing calls `loadLines` again. After a failure the only path back to a working grid is to leave the activity and come back in through the home screen, which starts the activity with the title and category id as extras.

The gap comes from that single trigger. A flaky connection or an expired session gives the user a toast that disappears after a moment and an empty three-column grid with no explanation. The screen has only two interactive pieces outside the grid: `tv_back`, already wired to `finish()` through `onClick`, and `tv_title`, which only displays the category name. The title is the natural place for a reload action because it is already there and unused.

I considered reloading automatically in `onResume` instead. That would reload every time the user comes back from `ProductSelectUI`, which costs a request on every back press and does not help a user who stays on the failed screen. Another option is a pull-to-refresh wrapper around the RecyclerView, but that needs a different layout, and this change should stay inside the activity. A tap on the title gives an explicit, user-driven retry without touching the layout.

Concretely, `onCreate` also registers `this` as the click listener for `tv_title`. `onClick` then has to tell the two views apart. Today its javadoc says only `tv_back` uses it, so both the comment and the body change. I will compare `v.getId()` against `R.id.tv_back` and `R.id.tv_title` with an if/else rather than a switch. `tv_back` keeps calling `finish()` exactly as before, and `tv_title` calls `loadLines()`.

Once the title can trigger loads, a user can tap it several times in a row. Each tap would start another `LinesManager.initData` request. Callbacks could then arrive in any order, and a late failure could follow a success and flip the hint back on. A `loading` flag handles this. `loadLines` returns immediately while it is set, sets it before building the parameters, and both `listenerSuccess` and `listenerFail` clear it first. This depends on `LinesManager` always calling exactly one of the two listener methods, which is probably so given the interface's shape, but it should be checked. If neither were ever called, the title would stop responding for the rest of the activity's life. The early return comes before the parameter map is built, so the sign computation is unchanged for requests that do go out: `id` and `sid` are still put before `sign`.

The hint needs a second piece of state, `loadFailed`. It is set in `listenerFail`, cleared in `listenerSuccess`, and read by a small `updateTitle` method. That method shows the category title on its own, or the title followed by "（点击重试）" when the last load failed. Keeping the hint text in a `RETRY_HINT` constant keeps the two branches readable. `onCreate` calls `updateTitle()` where it used to call `tv_title.setText(title)`. Because `loadFailed` starts false, the first render is identical to today's.

One edge case is a missing "title" extra. Today `tv_title.setText(null)` shows an empty label. Plain string concatenation would show "null（点击重试）" after a failure, so `updateTitle` passes `title` straight to `setText` in the normal branch. In the failure branch it uses an empty string when `title` is null, so the label reads just the hint.

A worked example: the activity is started with title "人造革" and the first request fails with message s. Today the title reads "人造革", a toast shows s, the grid is empty, and tapping the title does nothing. After the change the toast still shows s and the grid stays empty, but the title reads "人造革（点击重试）". Tapping it sets `loading`, sends a fresh request with the same id and a newly read SID, and on success the title goes back to "人造革" while the grid fills.

A second example: the first load succeeded with six lines and the user taps the title. Today nothing happens. After the change `loadLines` runs again. On success, `lines.clear()` followed by `addAll` replaces the six lines rather than appending to them, as the existing comment promises. On failure the six lines stay visible, the toast shows the message, and the title gains the hint. That matches the existing failure comment, which I extend to mention the hint.

`onItemClick` needs no change. It still reads `lines.get(position)` for the tapped line and passes `id`, `catalog_id` and `title`, and the `title` field itself is never modified, only what `tv_title` displays. The title extra passed on to `ProductSelectUI` comes from the tapped line, so it never carries the hint. The shared-list arrangement the field comment describes also stays intact, because reloads refill the same list in place.

The existing test starts the activity with "人造革" and the category id. When the load succeeds, the title text is still exactly "人造革", so it keeps passing. New tests should pin down three things. With a failing `LinesManager`, `tv_title` reads the title plus the hint and `lines` is unchanged. Clicking `tv_title` after a failure issues one new request and, on success, restores the plain title and fills the grid. Two clicks on `tv_title` while a request is pending produce only one request. A check that clicking `tv_back` still finishes the activity guards the reworked `onClick`.

@@ -40,8 +40,22 @@
     @ViewInject(R.id.rv_product_category)
     private RecyclerView rv_product_category;
 
+    /**
+     * Appended to the title while the last load has failed, telling the user a tap retries.
+     */
+    private static final String RETRY_HINT = "（点击重试）";
+
     private String title;
     private String id;
+    /**
+     * True while a request for the lines is in flight, so a tap on the title during a load does
+     * not start a second, overlapping request.
+     */
+    private boolean loading;
+    /**
+     * True when the last load failed; the title then carries RETRY_HINT until a load succeeds.
+     */
+    private boolean loadFailed;
     /**
      * The adapter holds this same list, so it is filled in place rather than replaced, and the
      * grid only changes after notifyDataSetChanged.
@@ -58,8 +72,10 @@
         // opening a line.
         title = getIntent().getStringExtra("title");
         id = getIntent().getStringExtra("id");
-        tv_title.setText(title);
+        updateTitle();
         tv_back.setOnClickListener(this);
+        // Tapping the title reloads the lines, so a failed or stale load can be retried in place.
+        tv_title.setOnClickListener(this);
         rv_product_category.setLayoutManager(new GridLayoutManager(this, 3));
         adapter = new ProductCategoryAdapter(rv_product_category, this, lines, this);
         rv_product_category.setAdapter(adapter);
@@ -67,6 +83,11 @@
     }
 
     private void loadLines() {
+        // A load already in flight will update the grid and the title; do not start another.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", id);
         params.put("sid", SPUtils.getString(this, "SID"));
@@ -76,6 +97,9 @@
         LinesManager.initData(new LinesManager.MyListener() {
             @Override
             public void listenerSuccess(LinesEntity linesEntity) {
+                loading = false;
+                loadFailed = false;
+                updateTitle();
                 // Clearing first keeps repeated loads from appending duplicates, and a null list
                 // from the server leaves the grid empty.
                 lines.clear();
@@ -87,8 +111,11 @@
 
             @Override
             public void listenerFail(String s) {
-                // On failure the message is only shown in a toast, and the old lines stay in
-                // place.
+                // On failure the message is shown in a toast, the title gets the retry hint, and
+                // the old lines stay in place.
+                loading = false;
+                loadFailed = true;
+                updateTitle();
                 ToastUtils.showShort(s);
             }
         }, this, params);
@@ -106,10 +133,26 @@
     }
 
     /**
-     * Only tv_back uses this listener, and grid taps go through onItemClick.
+     * Shows the category title, followed by RETRY_HINT while the last load has failed.
+     */
+    private void updateTitle() {
+        if (loadFailed) {
+            tv_title.setText((title == null ? "" : title) + RETRY_HINT);
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * tv_back closes the screen and tv_title reloads the lines; grid taps go through onItemClick.
      */
     @Override
     public void onClick(View v) {
-        finish();
+        int viewId = v.getId();
+        if (viewId == R.id.tv_back) {
+            finish();
+        } else if (viewId == R.id.tv_title) {
+            loadLines();
+        }
     }
 }
